The sign-in tracking helper knows the third-party login types only as bare numbers inside a switch: 1, 2 and 3 are hidden meanings with no names, nothing ties them to the provider strings, and there is no way back from a provider string to its type. Code that holds a numeric login type must also do its own two-step call to report a sign-in. The types should have named, lint-checked values and a reverse mapping, and sign-in should be reportable from a numeric type directly. Current results for every input must stay the same.

Today the class exposes four provider strings, SIGN_APP, SIGN_QQ, SIGN_WB and SIGN_WX, and groups them under a source-retained @StringDef named Sign. The numeric side has nothing comparable. getSignNameByType switches on literal 1, 2 and 3 and sends everything else to SIGN_APP. The only place that says what those numbers mean is the doc comment above the method. The Sign annotation is declared, yet nothing in these lines puts it to use: neither the return value of getSignNameByType nor any parameter carries it.

That leaves the mapping one-way and anonymous. The login flow passes a loginType into getSignNameByType and, elsewhere, a signName into onProfileSignIn. Any code that keeps a provider string and later needs the numeric type has to write its own inverse switch, and that copy can drift from this one without anyone noticing. Code that holds only the numeric type must first convert it and then call onProfileSignIn, two steps that belong together.

The plan is to give the numbers names and a lint annotation next to the strings. I will add THIRD_TYPE_APP = 0, THIRD_TYPE_WX = 1, THIRD_TYPE_QQ = 2 and THIRD_TYPE_WB = 3 beside the SIGN_ constants, plus a source-retained @IntDef called ThirdType that lists them, shaped like the existing Sign block. The values 1, 2 and 3 come straight from the current cases. I choose 0 for app because the current comment already names 0 as a value that falls back to app, so naming it keeps the meaning it has today. IntDef lives in the same support annotation package as StringDef and NonNull, so the only new import is that one.

getSignNameByType keeps its signature and its behaviour. The cases switch from literals to the new constants. These are compile-time int constants, so the switch compiles the same and every input lands in the same branch. The method gains @Sign on its return, which lets lint check where the result goes. I am leaving the int parameter unannotated. The default branch deliberately accepts any value, and the comment names -1 as one of them, so marking the parameter @ThirdType would make lint object to inputs the method is meant to tolerate. The doc comment is rewritten to name the constants alongside their numbers, and it still says that 0, -1 or anything else gives app.

For the reverse mapping I add getTypeBySignName(String), annotated @ThirdType. It compares the argument against SIGN_WX, SIGN_QQ and SIGN_WB with the constant as receiver, so a null argument just falls through and no NullPointerException is thrown. I avoid a switch on the string here because a switch on a null String throws. "app", null and any unknown string all return THIRD_TYPE_APP. This mirrors the forward method's fallback, so the two functions round-trip: feeding the result of getTypeBySignName back into getSignNameByType always gives a valid Sign value, and for the four known strings it gives the same string back.

The third piece is an overload onProfileSignIn(int thirdType, String Id). It forwards to MobclickAgent.onProfileSignIn with getSignNameByType(thirdType) as the provider. The existing onProfileSignIn(String, String) stays untouched. The login presenter calls it with a String signName and an account id, and Java overload resolution keeps picking the String version for that call, so that call site compiles and behaves exactly as before. The parameter name Id follows the existing method for consistency.

I considered annotating the existing provider parameter of onProfileSignIn with @Sign. That could make lint flag callers that pass a string it cannot prove is one of the four constants, and depending on the lint configuration that might even fail a build. That counts as a visible change for current callers, which the task rules out. The new overload gives a checked route without touching the old one.

Two worked examples. With the current lines, getSignNameByType(2) returns "qq" and getSignNameByType(-1) returns "app". With the new lines, getSignNameByType(THIRD_TYPE_QQ), which is 2, still returns "qq", and -1 still returns "app". Going the other way, getTypeBySignName("wb") returns 3, getTypeBySignName(null) returns 0, and getSignNameByType(0) then gives "app". A call to onProfileSignIn(1, "u42") reports a sign-in with provider "wx" and id "u42", the same thing the two-step getSignNameByType plus onProfileSignIn produces today.

Other edge cases. A string that differs only in case, such as "WX", is not equal to SIGN_WX and so maps to THIRD_TYPE_APP. That matches how the Sign constants are defined and is stated in the new comment as "any unknown string". Nothing is stored or sent in a new format: the provider strings passed to the analytics SDK are the same four literals as before, so existing server-side reports keep lining up.

The file header comment currently says only that getSignNameByType turns a numeric type into a provider string. That stays true, but it leaves out the new constants and the reverse direction, so I will extend it to mention both. The init, lifecycle and page methods are not touched.

Callers outside this class do not need to change. App only calls init, and the sign-off path only calls onProfileSignOff. The login presenter may later want to replace its literal login-type numbers with the new constants, and probably should, but that is a separate step and nothing here forces it.

A test should pin getSignNameByType for 0, 1, 2, 3, -1 and a large value like 99, checking "app", "wx", "qq", "wb", "app" and "app". It should check that getTypeBySignName returns 1, 2, 3 and 0 for "wx", "qq", "wb" and "app", and 0 for null, an empty string and "WX". It should also check the round trip for every THIRD_TYPE_ constant. The new onProfileSignIn overload passes straight through to the SDK, so it is best covered by asserting that it uses the same provider string that getSignNameByType returns for the same type.

@@ -1,11 +1,13 @@
 /*
  * Static front for Umeng's MobclickAgent. init sets the session, encryption, crash capture and
  * debug options, and the other methods pass lifecycle, page and sign-in events straight through.
- * getSignNameByType turns a numeric third-party type into the provider string used at sign-in.
+ * Numeric third-party types are named by the ThirdType constants; getSignNameByType turns one into
+ * the provider string used at sign-in and getTypeBySignName turns a provider string back.
  */
 package com.belvono.app.core.manager;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 
@@ -25,6 +27,11 @@
     public static final String SIGN_WB = "wb";
     public static final String SIGN_WX = "wx";
 
+    public static final int THIRD_TYPE_APP = 0;
+    public static final int THIRD_TYPE_WX = 1;
+    public static final int THIRD_TYPE_QQ = 2;
+    public static final int THIRD_TYPE_WB = 3;
+
 
     /**
      * Source retention means this only guides lint checks on annotated String values and is gone
@@ -39,6 +46,20 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sign {
+    }
+
+    /**
+     * Third-party login types as the login flow passes them. Like Sign this is source-retained and
+     * only guides lint checks on annotated int values.
+     */
+    @IntDef({
+            THIRD_TYPE_APP,
+            THIRD_TYPE_WX,
+            THIRD_TYPE_QQ,
+            THIRD_TYPE_WB,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ThirdType {
     }
 
     /**
@@ -87,23 +108,33 @@
         MobclickAgent.onProfileSignIn(provider, Id);
     }
 
+    /**
+     * Signs in with the provider derived from a numeric third-party type, so callers holding the
+     * login type need not map it themselves; unknown types are reported as app.
+     */
+    public static void onProfileSignIn(int thirdType, String Id) {
+        MobclickAgent.onProfileSignIn(getSignNameByType(thirdType), Id);
+    }
+
     public static void onProfileSignOff() {
         MobclickAgent.onProfileSignOff();
     }
 
     /**
-     * Maps 1 to wx, 2 to qq and 3 to wb; any other value, such as 0 or -1, falls back to app.
+     * Maps THIRD_TYPE_WX (1) to wx, THIRD_TYPE_QQ (2) to qq and THIRD_TYPE_WB (3) to wb; any other
+     * value, such as THIRD_TYPE_APP (0) or -1, falls back to app.
      */
+    @Sign
     public static String getSignNameByType(int thirdType) {
         String signType;
         switch (thirdType) {
-            case 1:
+            case THIRD_TYPE_WX:
                 signType = SIGN_WX;
                 break;
-            case 2:
+            case THIRD_TYPE_QQ:
                 signType = SIGN_QQ;
                 break;
-            case 3:
+            case THIRD_TYPE_WB:
                 signType = SIGN_WB;
                 break;
             default:
@@ -112,4 +143,23 @@
         }
         return signType;
     }
+
+    /**
+     * Maps a provider string back to its third-party type: wx to THIRD_TYPE_WX, qq to
+     * THIRD_TYPE_QQ and wb to THIRD_TYPE_WB. app, null and any unknown string give THIRD_TYPE_APP,
+     * so the result always maps back to a sign name through getSignNameByType.
+     */
+    @ThirdType
+    public static int getTypeBySignName(String signName) {
+        if (SIGN_WX.equals(signName)) {
+            return THIRD_TYPE_WX;
+        }
+        if (SIGN_QQ.equals(signName)) {
+            return THIRD_TYPE_QQ;
+        }
+        if (SIGN_WB.equals(signName)) {
+            return THIRD_TYPE_WB;
+        }
+        return THIRD_TYPE_APP;
+    }
 }
